The red-envelope popup always plays a sound when it shows the amount won. Some screens need to show the envelope silently, for example in a quiet context, and today there is no way to do that. Callers should be able to turn the sound off. Existing callers should still hear it by default.

At 3.5 s, when the response holds a result list, the last animation step shows image 5 or 4 and the amount text. It then calls doMediaPlayer unconditionally. doMediaPlayer opens the mVoiceMp3 asset and plays it through a new MediaPlayer. Nothing in the popup lets a caller decide whether that sound plays. The only thing a caller supplies is the constructor: context, the style list and the update callback.

I want a per-popup switch that defaults to on. A fourth constructor argument would work, but every existing construction site would need to change or need a second constructor. The one known caller builds the popup inline inside asCustom with three arguments. A chainable public setter, setVoiceEnabled, that returns the popup fits that usage best. It leaves the three-argument construction compiling and behaving exactly as today. A caller that wants silence writes new RedEnvelopesXpopup(...).setVoiceEnabled(false) inside the same asCustom call. I put the check at the top of doMediaPlayer, before the MediaPlayer is created. That way a muted popup allocates no player and opens no asset. It also keeps the animation step itself unchanged: image, amount text and the cancel button behave identically with the sound on or off.

The field mVoiceEnabled starts as true, so the default path is unchanged. Take a successful response whose first RedPackageDetails has isVIP "true" and amount "8.88". Today that shows image 5, shows "8.88", and plays the asset. With the new field left at its default, the result is the same. After setVoiceEnabled(false), image 5 and "8.88" still appear, but doMediaPlayer returns immediately and nothing is played. The failure path for result codes "1", "2" and "3" never reaches doMediaPlayer, so the switch does not affect it. The setter can be called at any time before the 3.5 s step runs, because the flag is only read inside doMediaPlayer.

The header comment says the last step shows the amount "with a sound", so I qualify it to mention that the sound can be turned off. A test should pin down two things. A popup built with the three-argument constructor still plays the sound. A popup with the sound turned off creates no player but still sets the amount text and visibility.

@@ -2,7 +2,8 @@
  * Shows a centred red-envelope popup that plays a frame animation when the envelope is tapped,
  * then shows the result of a red-packet request. Tapping the envelope starts GetRedPackageDetail,
  * whose response is stored in jsonBase, and posts timed steps that swap images from mStyleArr. At
- * 3.5 s the last step reads jsonBase and shows either the amount with a sound or a single outcome
+ * 3.5 s the last step reads jsonBase and shows either the amount with a sound (unless the sound has
+ * been turned off) or a single outcome
  * image. The field isOpenClick moves from -1 (closed) to 1 (animating) to 3 (done), and the click
  * handler and onTouchEvent use it to decide what to do. IRedEnvelopesUpdateView is called when the
  * finished popup is closed.
@@ -62,6 +63,10 @@
      * Asset file name for the sound played when an amount is shown.
      */
     private String mVoiceMp3 = "aomunt.mp3";
+    /**
+     * Whether the sound is played when an amount is shown; on by default.
+     */
+    private boolean mVoiceEnabled = true;
     //-1 未拆开，1 动画中，3 动画结束
     private int isOpenClick = -1;
 
@@ -184,8 +189,22 @@
         });
     }
 
+    /**
+     * 设置显示金额时是否播放提示音，默认开启
+     *
+     * @param voiceEnabled false 时只显示金额，不播放声音
+     * @return 当前弹窗，便于链式调用
+     */
+    public RedEnvelopesXpopup setVoiceEnabled(boolean voiceEnabled) {
+        mVoiceEnabled = voiceEnabled;
+        return this;
+    }
+
     //语音开启
     private void doMediaPlayer() {
+        // When the sound is turned off, no player is created and no asset is opened.
+        if (!mVoiceEnabled) return;
+
         // A new player per sound; it releases itself on completion and is released at once if the
         // asset cannot be opened or prepared.
         MediaPlayer mMediaPlayer = new MediaPlayer();
